The chat room page lists every room in the order of the page data, and the only way to find a room is to scroll. On a page with many rooms that is slow, although the user usually knows part of the room's name. Let the user type text at the top of the list and see only the rooms whose names contain it, ignoring case. Tapping a room in the narrowed list must open that same room. The text should survive going into a room and coming back, and a page without rooms should offer no search.

RoomAdapter currently mirrors the page data one to one. getItemCount returns response?.list?.size ?: 0, onBindViewHolder reads the name at the row's own position, and the click handler passes bindingAdapterPosition straight to openRoom. Nothing can narrow the rows, so a user who wants the fortieth room has to scroll to it. The need is a way to show a subset of the rooms without breaking the link between a row and its room.

That link is the main risk. openRoom expects a position in the page data, and it probably hands that number on to the next screen together with the whole response. Once rows are hidden, the row position and the page data position differ, so a filter that only changed the displayed names would open the wrong room. I therefore keep a list named shown, which holds the page data positions of the matching rooms in the page's order, and I translate through it both when binding and when handling a tap.

Take a page with the rooms Sales, Support and General. Today getItemCount gives 3, and a tap on Support calls openRoom(1). With the query "sup", shown becomes [1], so there is one room row at row position 0. Binding it reads the room at page data position 1, and a tap calls openRoom(shown[0]), which is again openRoom(1). Without the translation the same tap would call openRoom(0) and open Sales.

An alternative is to build a filtered copy of the response and give that copy to both the adapter and chatResponseModel. Then positions would agree by themselves, but the next screen would receive a shortened page, and I would have to know how to copy the model safely. Leaving the page data whole and storing only positions is smaller, and what openRoom receives keeps its present meaning.

For the input I want to leave the layout resource alone, because I would have to know its root view to insert a sibling of the list correctly. The adapter already uses bindingAdapterPosition, which arrived in the same RecyclerView release as ConcatAdapter, so I can put a one-row SearchAdapter in front of RoomAdapter. The tap handler keeps working because bindingAdapterPosition counts within RoomAdapter, not across both adapters. The consequence is that the search box scrolls away with the rooms, which I accept.

The platform's SearchView suits that row because it brings its own clear button and moves the cursor to the end when its text is set. I keep it expanded with setIconifiedByDefault(false) and take the hint from android.R.string.search_go, so no new string resource is needed. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard. The rooms are already filtered by then, since each keystroke updates the query.

Notification needs care. ConcatAdapter answers a child's notifyDataSetChanged by announcing a full change of the whole list, which rebinds the search row and takes the focus away after one letter. The query setter therefore reports the old rows as removed and the new rows as inserted, using range calls on RoomAdapter only. The search row is not part of those ranges, so typing can continue. If the matching positions are the same as before, for instance after a trailing space, the setter returns without notifying at all.

There is a related trap in binding. setQuery makes SearchView call onQueryTextChange at once, and that happens while RecyclerView is computing its layout, when notifying an adapter throws an exception. The bound text is always adapter.query itself, so the setter sees an equal value and returns before it reaches any notify call. That equality check is therefore required for correctness and is more than an optimisation, and I say so in a comment.

Matching trims the query and uses contains with ignoreCase. A query of two spaces becomes an empty string, which every name contains, so all three rooms in the example stay visible, just as they do today with no search. A room whose name is null is treated as an empty name, as binding already does, so it appears only while the query is blank. I store the text as typed, because trimming the stored value would drop a space between two words if the row were rebound at that moment.

The search row should exist only when there is something to search. The observer sets visible from the size of the page's own list and not from the number of matches. Otherwise a query without matches would remove the very box needed to correct it. I also reject a minimum number of rooms: a refresh could shrink the page below the minimum while a query is still active, and the user would then see hidden rooms with no way to clear the filter.

Both adapters are fields of the fragment, so the query survives when the view is destroyed and created again, and the new search box is bound with the old text. The page data is requested on every new view, and update recomputes shown against the current query before its full redraw. If such a response arrives while the user is typing, the box can lose focus once, although the text remains. A recreated fragment starts with an empty query, which seems acceptable for a short-lived filter. CoreActivityWrapper creates ChatRoomListFragment without constructor arguments, and that keeps working.

A test should pin down the position mapping first: with the three rooms above and the query "sup", a tap must open position 1. It should also check that a blank query lists everything, that a query without matches keeps the search row, that null page data gives no rows of either kind, and that a new response is filtered by the existing query. By hand I would check that focus stays in the box across several letters, and that the theme's SearchView colours are readable on the page background.

@@ -15,9 +15,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -66,6 +68,10 @@
      * list.
      */
     private val adapter = RoomAdapter()
+    /**
+     * The search box above the rooms; it outlives a destroyed view in the same way.
+     */
+    private val searchAdapter = SearchAdapter()
 
     /**
      * Read once from the arguments; an empty string when none was given.
@@ -88,7 +94,8 @@
         setPageOverlay(view.findViewById<ImageView>(R.id.page_background_overlay))
         val list = view.findViewById<RecyclerView>(R.id.chat_room_list)
         list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = adapter
+        // The search box is a row of the same list, so it scrolls with the rooms.
+        list.adapter = ConcatAdapter(searchAdapter, adapter)
         val progress = view.findViewById<ProgressBar>(R.id.chat_room_progress)
 
         // The factory runs only when this fragment has no view model stored yet; otherwise the
@@ -108,6 +115,8 @@
         viewModel.getChatResponseModel_2().observe(viewLifecycleOwner) { response ->
             chatResponseModel = response
             adapter.update(response)
+            // Depends on the page's rooms, not on the matches, so a query can always be corrected.
+            searchAdapter.visible = (response?.list?.size ?: 0) > 0
         }
         // Requested every time a view is created, including after the fragment returns from the
         // back stack.
@@ -127,18 +136,90 @@
         addFragment(fragment.apply { arguments = bundle })
     }
 
+    /**
+     * One row with the search box while [visible], else no row. Typing sets the room list's query.
+     */
+    private inner class SearchAdapter : RecyclerView.Adapter<SearchAdapter.Holder>() {
+        var visible = false
+            set(value) {
+                if (value == field) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(SearchView(parent.context))
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.search.setQuery(adapter.query, false)
+        }
+
+        inner class Holder(val search: SearchView) : RecyclerView.ViewHolder(search) {
+            init {
+                search.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                search.setIconifiedByDefault(false)
+                search.queryHint = search.context.getString(android.R.string.search_go)
+                search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        adapter.query = newText ?: ""
+                        return true
+                    }
+
+                    // False lets the search box close the keyboard; the rooms are filtered already.
+                    override fun onQueryTextSubmit(query: String?) = false
+                })
+            }
+        }
+    }
+
     private inner class RoomAdapter : RecyclerView.Adapter<RoomAdapter.Holder>() {
         private var response: ChatRoomResponseModel? = null
+        /**
+         * Page data positions of the rooms that match [query], in the page's order.
+         */
+        private var shown: List<Int> = emptyList()
+
+        /**
+         * The search text as typed. A new value is announced as range changes, because
+         * notifyDataSetChanged would also rebind the search box, which would then lose focus.
+         */
+        var query: String = ""
+            set(value) {
+                // Binding the search box sends the same text back during layout, when notifying
+                // is not allowed.
+                if (value == field) return
+                field = value
+                val matches = matchingRooms()
+                if (matches == shown) return
+                val oldCount = shown.size
+                shown = matches
+                notifyItemRangeRemoved(0, oldCount)
+                notifyItemRangeInserted(0, matches.size)
+            }
 
         fun update(response: ChatRoomResponseModel?) {
             this.response = response
+            shown = matchingRooms()
             notifyDataSetChanged()
         }
 
         /**
-         * Shows no rows while the page data or its room list is null.
-         */
-        override fun getItemCount() = response?.list?.size ?: 0
+         * A blank query matches every room; a room without a name matches only a blank query.
+         */
+        private fun matchingRooms(): List<Int> {
+            val rooms = response?.list ?: return emptyList()
+            val text = query.trim()
+            return rooms.indices.filter { (rooms.getOrNull(it)?.name ?: "").contains(text, ignoreCase = true) }
+        }
+
+        /**
+         * Shows no rows while the page data or its room list is null, or when no room matches.
+         */
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.chat_room_list_item, parent, false))
@@ -150,7 +231,7 @@
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val content = response?.styleAndNavigation?.content
-            holder.name.text = response?.list?.getOrNull(position)?.name ?: ""
+            holder.name.text = response?.list?.getOrNull(shown[position])?.name ?: ""
             CoreBindingAdapter.setCoreFont(holder.name, content?.getOrNull(0), null, null)
             CoreBindingAdapter.setCoreContentTextSize(holder.name, content?.getOrNull(1), null)
             content?.getOrNull(2)?.let { holder.name.setTextColor(it.getColor()) }
@@ -166,7 +247,7 @@
                 name.clickWithDebounce {
                     // Returns NO_POSITION while the holder is being removed or the data has
                     // changed and the list is not yet laid out again; such a tap is ignored.
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { openRoom(it) }
+                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { openRoom(shown[it]) }
                 }
             }
         }
